An app that asks the account manager about our accounts by feature gets nothing useful: any named feature is answered with no. Yet some accounts have no email, and some have no stored session. Callers need to tell these apart without starting a sign-in. Please support two features, "email" and "session", each answered from what the account holds now. Several named together must all hold; unknown names still get no, and an empty request still gets yes. Adding an account that requires an unknown feature should be refused as unsupported, before the user is asked to sign in.

The answer to a feature query today depends only on the length of the list. The result is features == null || features.length == 0, so the account argument plays no part. A caller that names anything at all gets false, for every account, whatever that account holds.

That would be fine if all accounts were alike, but they are not. The comment in email says a phantom account is stored without an email, so the lookup can return null. The check in getAuthToken shows a second difference: an account whose password is null or empty has no session cookie, and a token request for it ends in a sign-in intent. Both are facts another app may want before it picks an account, and features are the platform's own way of asking.

So I want two names, "email" and "session". They become public constants, because callers in the same program should not have to retype the strings, while other apps pass the plain text. The "email" feature has the same spelling as the user data key read in email, but I keep the two apart. One is a name promised to callers, the other a storage key, and tying them together would let a change to either break the other.

Another way would be to let callers request a token and look at what comes back. That does not serve the purpose: a token request hands over the cookie itself when there is one, and otherwise an intent for the sign-in screen, where the caller only wanted a yes or no. When there is a cookie, it also says nothing about the email. Answering in hasFeatures keeps the question cheap and free of any screen.

Take a phantom account with the cookie "abc" and no email. Under the present lines, a query for "session" gives false, because the list has one entry. Under the new lines hasFeature reads the cookie, finds it non-empty, and the answer is true. A query for "email" gives false before and after, but afterwards it is false for a reason. Asking for both also gives false, since one of them fails.

Now an account with an email and an empty password. Today "email" gives false; it will give true. "session" stays false, and this has to agree with getAuthToken, which treats an empty cookie as none. To keep the two on one source I read the cookie through a small sessionCookie helper used in both places, and test it with TextUtils.isEmpty in both. The token path keeps its behaviour: the same password lookup, the same check, the same intent when nothing is there.

The loop over the list starts from true, so a null or empty list still gives true, as now. A name outside the two falls through hasFeature to false, also as now. Comparing from the constant's side means a null entry in the array is simply an unknown feature and does not throw. Repeated names do no harm, and names are matched exactly, so "Email" is unknown.

The other place that receives features is addAccount, whose requiredFeatures argument the present lines never look at. A request that requires, say, "calendar" sends the user to sign in, although no account could then satisfy it. Once the set of features is defined, that is a visible gap: the user does the work and the caller still ends up without a matching account. I therefore check the names there before the sign-in intent is built.

For the refusal I return a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the feature. That is the platform's documented way for an authenticator to report an error, and the waiting caller gets it as an unsupported operation. Throwing from addAccount would be blunter, and a bundle lets me say which feature was the problem. For "calendar" the message reads "Unsupported feature: calendar". With several unknown names the first one is reported, which is enough to correct the request.

This is the one outcome that becomes stricter, and it is deliberate. Requests with no required features, or with an empty list, still reach the same signInIntent call with the same arguments. Those that require "email" or "session" also go on to sign-in, since that is how an account comes to have them. I do not check the finished account against the list, because that would happen after the activity has run, which is outside this method. The constructor is untouched, so the authentication service, which builds the authenticator from itself alone, needs no change.

Comments have to follow. The opening description says features count as supported only when none are asked for, which stops being true, and the remark above the result in hasFeatures says naming any feature answers false. Both need rewriting, and the opening text should also mention that adding an account with an unknown requirement is refused. The remark in getAuthToken about the password being the cookie belongs with the helper that now reads it.

Tests should pin the table of answers: null and empty lists give true; each name gives true and false depending on the stored value, with both null and "" counted as missing; both names together need both values; an unknown or null entry gives false even beside a feature that holds. For adding, an unknown requirement must yield the error code and no intent, while null, empty and known requirements must still yield the intent. A last case should confirm that an account for which "session" is false gets an intent from getAuthToken, and one for which it is true gets its token, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Answers the Android account manager's requests for Blink accounts. A stored password goes back
  * as the auth token. Adding an account, a missing password, and updating or confirming credentials
  * all need the user: for these it returns an intent to the sign-in activity, prefilled with the
- * account's email, for the account manager to launch. Features count as supported only when none
- * are asked for, and editing properties is refused.
+ * account's email, for the account manager to launch. An account can be asked for two features,
+ * whether it has an email and whether it has a stored session; any other feature counts as not
+ * supported, and adding an account that requires one is refused. Editing properties is refused
+ * too.
  */
 package com.lanrono.blinkandroid.auth;
 
@@ -24,6 +26,17 @@
  * in the AuthenticatorActivity, and confirms the password in AuthenticatorConfirmCredentialsActivity.
  */
 public class BlinkAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Feature of an account that is stored with an email. A phantom account does not have it.
+     */
+    public static final String FEATURE_EMAIL = "email";
+
+    /**
+     * Feature of an account that holds a session cookie, so that an auth token can be had without
+     * the user signing in again. It does not tell whether the server still accepts the cookie.
+     */
+    public static final String FEATURE_SESSION = "session";
+
     private final Context mContext;
 
     public BlinkAuthenticator(Context context) {
@@ -34,6 +47,15 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        // Signing in cannot give an account a feature that is not known here, so such a request is
+        // refused before the user is bothered.
+        if (requiredFeatures != null) {
+            for (String feature : requiredFeatures) {
+                if (!isKnownFeature(feature)) {
+                    return unsupportedFeature(feature);
+                }
+            }
+        }
         // The new account is prefilled with the email of the session's current account, which is
         // null when nobody is signed in.
         return signInIntent(response, BlinkSession.get(mContext).getEmail(), authTokenType, false);
@@ -52,9 +74,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
-        // The password is the session cookie. When it is null or empty, the user is sent to sign
-        // in instead of getting an empty token.
-        String cookie = AccountManager.get(mContext).getPassword(account);
+        // When the session cookie is null or empty, the user is sent to sign in instead of getting
+        // an empty token.
+        String cookie = sessionCookie(account);
         if (TextUtils.isEmpty(cookie)) {
             return signInIntent(response, email(account), authTokenType, false);
         }
@@ -81,14 +103,48 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // Only a null or empty feature list answers true; naming any feature answers false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        // The account must have every feature named; a null or empty feature list answers true.
+        boolean supported = true;
+        if (features != null) {
+            for (String feature : features) {
+                supported = supported && hasFeature(account, feature);
+            }
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
         return result;
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         throw new UnsupportedOperationException();
+    }
+
+    private boolean isKnownFeature(String feature) {
+        return FEATURE_EMAIL.equals(feature) || FEATURE_SESSION.equals(feature);
+    }
+
+    private boolean hasFeature(Account account, String feature) {
+        if (FEATURE_EMAIL.equals(feature)) {
+            return !TextUtils.isEmpty(email(account));
+        }
+        if (FEATURE_SESSION.equals(feature)) {
+            // The same check as in getAuthToken, so the answer tells whether a token is at hand.
+            return !TextUtils.isEmpty(sessionCookie(account));
+        }
+        return false;
+    }
+
+    private Bundle unsupportedFeature(String feature) {
+        // The account manager passes an error code and message on to the waiting caller.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported feature: " + feature);
+        return result;
+    }
+
+    private String sessionCookie(Account account) {
+        // The session cookie is kept as the account's password.
+        return AccountManager.get(mContext).getPassword(account);
     }
 
     private String email(Account account) {
